In the photo preview, deleting an item can leave the user at the wrong place.

If they delete right after opening, before the stored items are read, the preview says nothing is left although more photos exist. If they move on while a delete is still running, the item they moved to can be skipped, and another item awaiting the system prompt can be forgotten. If the screen is made anew after everything was deleted, the deleted item comes back.

A delete should always lead to the right neighbour, or leave alone the item the user has since reached. A delete requested during reading may wait for it.

The preview opens with a single item: loadPhoto sets photos to a list holding only that item, publishes it, and launches a coroutine that asks the repository for all stored items. Only when that returns does photos become the full list. Everything a delete does afterwards is computed from photos and index, so the result is only as good as those two are at the moment removeDeleted runs. There are several moments when they are not what removeDeleted takes them to be.

The first is the reading phase. Say the store holds a, b and c, newest first, and the screen opens with b. If b is deleted before the read returns, photos is just b, so taking it away leaves an empty list, index stays 0, and getOrNull(0) gives null. Null means there is nothing to show, yet a and c are both there. When the read does return, nothing publishes a new item, because the coroutine only replaces the list and the index. Worse, if the read took its snapshot before the delete, b comes back into photos.

I considered letting the delete go ahead and sorting it out when the read returns. That works if the list still contains b, since its position then tells me the neighbour. If the read happens after the delete, b is missing and its place is gone with it; I would have to compare dates or guess. Waiting for the read before deleting avoids all of that: the list is settled, b sits at index 1, and after the delete c takes its place. The price is that a delete requested very early is held back until the read is done, which I find easier to accept than a wrong ending.

So I keep the Job returned by launch in loadJob, and deleteCurrentPhoto joins it. The item is picked up before the join, because the user means the item on show when they asked. Once the read has finished, join returns at once and nothing changes for the ordinary delete. If the opened item turns out not to be in the stored list, photos still holds only that item and deleting it ends in null as it does today.

The second moment is while the delete itself runs. deletePhoto is called from a suspend function, so the user can probably move on before it answers. Take a, b, c, d with b deleted from index 1 and the user already at c, index 2. Today the list becomes a, c, d, index stays 2, and d is published: c is skipped though the user was looking at it. The cause is that removeDeleted assumes the deleted item is the one at index. I look up its position before taking it out, and when that position lies before index I step index back by one. Here position is 1, index goes from 2 to 1, and c is published.

The other positions need no special handling. If the deleted item is at index, the next one slides into its place, and the existing coerceAtMost covers the last item. If the user moved back, the position is beyond index and index already points at the right item. A second request for the same item may find it gone; indexOf then gives -1, which is outside 0 until index, so index is not shifted. I still publish on every path, as now, in case the screen refreshes itself from that.

The same assumption shows in pendingDelete, which is cleared whenever any delete completes. If b finishes after the user has asked to delete c and c is waiting for the system prompt, c is forgotten, and onDeletePermissionGranted returns before it retries. Clearing it only when it is the item that was just deleted is enough.

The last point is the guard in loadPhoto. It returns early only if photos is not empty, so after the final item is deleted, a screen made anew calls it with the opened item and publishes something that no longer exists. A non-null loadJob says directly that loading has been started, whatever is left in the list, so the guard uses that. The observer then gets the null already held. This does mean one view model serves one opening, which fits the fragment, since it always passes the photo from its navigation arguments.

Tests should pin a delete requested before the read completes ending at the neighbour, a move during a slow delete keeping the item reached, and a repeated loadPhoto after the last delete leaving null in place. One caution: deleteCurrentPhoto can now suspend on the read, so a test that blocks the main thread with runBlocking has to wait for the list first, or the read may never get to finish. The existing tests that delete probably wait already, but that should be checked.

@@ -10,6 +10,7 @@
 import com.velvoro.expert.camera.oppo.reno.data.repository.PhotoRepository
 import com.velvoro.expert.camera.oppo.reno.data.repository.PhotoRepositoryImpl
 import com.velvoro.expert.camera.oppo.reno.ui.dialog.photoAction.PhotoActionViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +25,12 @@
 
     private var index = 0
 
+    /**
+     * Reads the full list; until it is done [photos] holds only the item the screen was opened
+     * with. Set once, so it also tells that loading was started before.
+     */
+    private var loadJob: Job? = null
+
     private val _currentPhoto = MutableLiveData<PhotoInfo?>()
     val currentPhoto: LiveData<PhotoInfo?> = _currentPhoto
 
@@ -35,11 +42,12 @@
     private var pendingDelete: PhotoInfo? = null
 
     fun loadPhoto(photo: PhotoInfo) {
-        // The screen asks again when it is made anew (a rotation); the item reached is kept.
-        if (photos.isNotEmpty()) return
+        // The screen asks again when it is made anew (a rotation); the item reached is kept, and
+        // when everything was deleted it stays that way.
+        if (loadJob != null) return
         photos = listOf(photo)
         _currentPhoto.value = photo
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val all = repository.getAllPhotos()
             if (photo in all) {
                 photos = all
@@ -60,8 +68,13 @@
         if (canMovePrevious()) _currentPhoto.value = photos[--index]
     }
 
+    /**
+     * Deletes the item on show at the time of the call. While the full list is still being read
+     * the delete waits for it, as the item to show next is not known before.
+     */
     suspend fun deleteCurrentPhoto() {
         val photo = _currentPhoto.value ?: return
+        loadJob?.join()
         pendingDelete = photo
         if (actions.deletePhoto(photo)) removeDeleted(photo)
     }
@@ -72,12 +85,17 @@
     }
 
     /**
-     * After a delete the item that took its place is shown: the next one, or the previous one when
-     * the last was deleted.
+     * After a delete of the item on show the one that took its place is shown: the next one, or
+     * the previous one when the last was deleted. When the user moved on while the delete was
+     * running, the item reached stays on show.
      */
     private fun removeDeleted(photo: PhotoInfo) {
-        pendingDelete = null
+        // Another item may have been asked for since, and may still wait for its answer.
+        if (pendingDelete == photo) pendingDelete = null
+        val position = photos.indexOf(photo)
         photos = photos - photo
+        // Everything behind the deleted item moves up by one, the item on show included.
+        if (position in 0 until index) index--
         index = index.coerceAtMost(photos.size - 1).coerceAtLeast(0)
         _currentPhoto.value = photos.getOrNull(index)
     }
